The entry widget reports stale deletions. Once a returned result carries a "delete" object, that set keeps coming back from getDeleteValues after later results that have none, and after the entry data is cleared. A "delete" key with a null value also makes the whole result get dropped. Deletions should reflect only the current result.

In backAction, deleteObject is assigned only inside the branch where the returned JSON contains a "delete" key. When the entry activity later returns a result without that key, the else branch only sets value, so deleteObject keeps the text from an earlier return. getDeleteValues hands that text out, so deletions that were already reported get reported again. The field's own comment says it holds the delete object "from the last returned result", and the code does not do that. clearEntryData has the same gap. It empties the rows, blanks value and clears the simulator, but leaves deleteObject alone. The store-sale activities call it to reset the form, so a pending delete set from the previous bill would travel with the next one.

There is also a narrower failure in the same branch. If the key is present with a null value, getJSONObject returns null and toJSONString throws. The catch swallows the exception, and value, dataArray, the row count and the simulator are never updated from that result.

The fix is to reset deleteObject to null right after the result parses and before the key is inspected, then fill it only from a non-null "delete" object. I reset it after parseObject rather than at the top of the method. That way a blank or unparsable result still leaves the previous state untouched, as it does today. I considered clearing deleteObject in the else branch instead, but that would leave the null-valued key case broken. Resetting up front covers both cases. clearEntryData also sets deleteObject to null inside its existing dataArray guard, and its comment is updated.

Example: a first return of {"data":[r1],"delete":{"ids":[5]}} sets deleteObject to {"ids":[5]}. A second return of {"data":[r1,r2]} currently leaves {"ids":[5]}, and with the fix it becomes null. The input {"data":[r1],"delete":null} currently throws and keeps all the old state. With the fix, deleteObject is null, value is the object without "delete", and the title shows "1". Tests should pin down these sequences, plus getDeleteValues returning null after clearEntryData.

@@ -196,15 +196,21 @@
     /**
      * For the input {"data":[r1,r2],"delete":{...}}, deleteObject becomes the delete JSON, value
      * becomes the object with "delete" removed, the title shows "2" and the simulator gets both
-     * rows. Without a "data" key, the rows and the count are left unchanged.
+     * rows. Without a "data" key, the rows and the count are left unchanged. A result without a
+     * non-null "delete" object leaves deleteObject null.
      */
     @Override
     protected void backAction(String backModel) {
         if (StringUtils.isNotBlank(backModel)){
             try {
                 JSONObject entryJson = JSONObject.parseObject(backModel);
+                // Deletions belong to the result just returned, so an earlier set must not linger.
+                deleteObject = null;
                 if (entryJson.containsKey("delete")) {
-                    deleteObject = entryJson.getJSONObject("delete").toJSONString();
+                    JSONObject deleteJson = entryJson.getJSONObject("delete");
+                    if (deleteJson != null) {
+                        deleteObject = deleteJson.toJSONString();
+                    }
                     value = entryJson.fluentRemove("delete").toString();
                 } else {
                     value = backModel;
@@ -394,12 +400,13 @@
 
     /**
      * Does nothing until rows have been received. It then empties the array in place, blanks the
-     * value, shows "0" and clears the simulator.
+     * value, drops any pending deletions, shows "0" and clears the simulator.
      */
     public void clearEntryData() {
         if (dataArray != null) {
             dataArray.clear();
             value = "";
+            deleteObject = null;
             formBaseStyleLayout.setValue("0");
             templateLayoutSimulator.clear();
         }
